In scroll mode, the CS and ID pickers work out what the user picked by parsing the rounded text of the label back into a number. For CS, that rounded number is sent to the database instead of the stored value, so scrolling back to an entry can give a different ID list than the first load, or an empty one. For ID, the ring lookup depends on the parsed label matching a rounded key. A picker choice should always lead to the entry behind that position.

updateCsPicker builds its labels from the map returned by fetchORingCsAndCsTolerancesByStandard. Each label is the CS rounded by getScale, followed by "(±" and the rounded tolerance. The first load passes csToLoad, the unrounded key of the first entry, to updateIdPicker. The value-change listener does something else. It splits the label at "(" and parses the text before it, so what it passes on is the rounded number. That number goes to fetchORingsByCsAndStandard, which probably compares against the stored CS. So the same picker position can feed the query two different values.

Take inch mode, where getScale is 3, and suppose a stored CS is 0.1031. Today the first load queries with 0.1031. Once the user scrolls away and back, the label "0.103(±…)" is parsed and the query uses 0.103. That query can come back empty. An empty list then gives setMaxValue(-1) and displayedValues[0] in updateIdPicker, which is worse than showing the wrong list. With position-based lookup, both paths query with 0.1031.

updateIdPicker has the same weakness. oRingMaps is keyed by the rounded ID. The listener parses the label to rebuild the key, and the initial lookup uses idToLoad. The existing comment already admits that rings sharing a rounded ID keep only the last one seen. Finding a ring also depends on getRoundedValue and the parse of getRoundedString agreeing exactly, which is probably true but is not guaranteed by anything here.

The fix I prefer is to stop going from text back to data at all. Each picker position is a fixed index into the arrays filled in the same loop that builds the labels. So I keep a parallel array for each picker. In updateCsPicker it is a double array of the real CS values, and the listener reads csValues[newVal]. In updateIdPicker an ORing array replaces the HashMap, the listener reads oRingsByIndex[newVal], and the initial call reads index 0. idToLoad and the ID parse then have no use, so they go. Rounding the ID still happens, but only for the label. I considered making the label parse more tolerant, or keying the CS map by rounded value, but both keep the label as the source of truth and only narrow the gap. Indexing removes the gap.

The arrays are final locals, so the anonymous listeners can capture them, just as they already capture standard and csDisplayValue. The standard picker still maps its label through Standard.fromString. Those labels are not rounded numbers, so I leave them alone. The HashMap import is left in place, and Map is still used by updateCsPicker. The case where a list is empty, and setMaxValue gets -1, is a separate concern and stays as it is. A test should load a standard whose CS, once converted to inch, does not survive rounding to 3 places. It should then move the CS picker away and back and check that the ID picker holds the same entries as after the first load. It should also check that two rings with equal rounded IDs each show their own standard label.

@@ -454,6 +454,9 @@
         LOG.i("found ORing cs / cs tolerance size : " + csAndTolerances.size());
 
         String[] displayedValues = new String[csAndTolerances.size()];
+        // Holds the unrounded CS behind each picker position, so a choice never depends on the
+        // rounded label text.
+        final double[] csValues = new double[csAndTolerances.size()];
         double csToLoad = 0;
         int i = 0;
         for (Map. Entry<Double, Double> entry : csAndTolerances.entrySet()) {
@@ -462,6 +465,7 @@
             if (i == 0) {
                 csToLoad = cs;
             }
+            csValues[i] = cs;
             // Each label reads as the CS, then "(±", then the tolerance and ")", both rounded by
             // getScale. For example, "2.62(±0.08)" in mm.
             displayedValues[i++] = Utils.getRoundedString(getScale(), cs)
@@ -483,9 +487,9 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 picker.clearFocus();
                 LOG.i("newVal: " + picker.getDisplayedValues()[newVal]);
-                // Recovers the CS from the text before "(", so "2.62(±0.08)" gives 2.62, the
-                // rounded value that the label shows.
-                double cs = Double.valueOf(picker.getDisplayedValues()[newVal].split("\\(")[0]);
+                // Takes the stored CS for this position, the same unrounded value the initial
+                // load uses, instead of parsing the rounded label.
+                double cs = csValues[newVal];
                 LOG.i("cs: " + cs);
                 // The standard captured from this method's parameter is passed along, so the ID
                 // list stays within the standard currently chosen.
@@ -506,21 +510,16 @@
         List<ORing> oRings = ((MainActivity) getActivity()).getDb().fetchORingsByCsAndStandard(unit, cs, standard);
         LOG.i("found ORing id / id tolerance size : " + oRings.size());
 
-        final Map<Double, ORing> oRingMaps = new HashMap<>();
+        // Holds the ring behind each picker position, so rings whose IDs round to the same label
+        // stay apart.
+        final ORing[] oRingsByIndex = new ORing[oRings.size()];
         String[] displayedValues = new String[oRings.size()];
-        double idToLoad = 0;
         int i = 0;
         for (ORing oRing : oRings) {
-            // The ID is rounded to the display scale before it is used as a map key or label, so a
-            // parsed label can find its key again.
+            // The ID is rounded to the display scale for the label only.
             double id = Utils.getRoundedValue(getScale(), Unit.MM == unit ? oRing.getId_mm() : oRing.getId_inch());
             double tolerance = Unit.MM == unit ? oRing.getId_tolerance_mm() : oRing.getId_tolerance_inch();
-            if (i == 0) {
-                idToLoad = id;
-            }
-            // The key is the ID in the active unit, rounded as its label shows it. Rings sharing
-            // that ID keep only the last one seen.
-            oRingMaps.put(id, oRing);
+            oRingsByIndex[i] = oRing;
             displayedValues[i++] = Utils.getRoundedString(getScale(), id)
                     + "(\u00B1"
                     + Utils.getRoundedString(getScale(), tolerance) + ")";
@@ -542,18 +541,13 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 picker.clearFocus();
                 LOG.i("newVal: " + picker.getDisplayedValues()[newVal]);
-                double id = Double.valueOf(picker.getDisplayedValues()[newVal].split("\\(")[0]);
-                LOG.i("id: " + id);
                 updateGraphic(csDisplayValue, picker.getDisplayedValues()[newVal]);
-                // The lookup uses the ID parsed from the rounded label, which is how the keys are
-                // rounded.
-                updateStandardLabel(oRingMaps.get(id));
+                // The ring is taken by picker position, not parsed back from the rounded label.
+                updateStandardLabel(oRingsByIndex[newVal]);
             }
         });
         updateGraphic(csDisplayValue, displayedValues[0]);
-        // For the first entry the key is idToLoad, which holds the same rounded value that was
-        // used when the map was filled.
-        updateStandardLabel(oRingMaps.get(idToLoad));
+        updateStandardLabel(oRingsByIndex[0]);
     }
 
     /**
